The instrument model can only list every shutter location in the whole array. Code that cares about a rectangular block of shutters has to filter that full list or write its own index loops. Let callers ask for just the locations within given inclusive dispersion and spatial bounds.

Today `locations()` is a plain pass-through to `MsaLocation.getUniverseStream()`, with no argument to narrow it. Someone interested in a small patch of shutters, say a few rows around a slitlet, must either stream the universe and discard nearly all of it, or write a nested loop over dispersion and spatial indices. Both put index arithmetic in calling code, where bounds and index order are easy to get wrong. The model already turns index pairs into `MsaLocation` values, so it is a natural home for this.

I want a separate method, `locationsInRegion`, that takes minimum and maximum indices on each axis and maps every pair through `shutterIndexOf(dispersion, spatial)`. Filtering `locations()` would also work, but it visits every shutter for even a tiny block and needs index accessors on `MsaLocation`, which I would have to check first. Generating the pairs costs only the size of the block. Giving it its own name leaves `locations()` alone, and the planners, editors and importers that obtain the model through `getInstance()` need no change.

Take dispersion 10 to 11 and spatial 5 to 7. At present the only stream on offer is the full universe, whatever block is wanted. The new method gives six locations: (10,5), (10,6), (10,7), (11,5), (11,6), (11,7). Both ends are inclusive, so equal minimum and maximum on both axes give exactly one location. If a minimum exceeds its maximum, `IntStream.rangeClosed` is empty and so is the result, which seems a reasonable answer for an empty region.

The indices are whole-array ones, not quadrant-relative, and the comment has to say so because four plain ints carry no hint of it. I do not clip bounds to the array: indices outside it go to the same lookup as any single pair, and how that lookup treats them still has to be checked. A test should pin down the six-element case including its order, the single-shutter case, and a reversed range on each axis giving nothing.

@@ -23,6 +23,7 @@
 import edu.belsavel.libmpt.planner.specification.PlannerSpecification;
 import edu.belsavel.libmpt.planner.specification.SearchParametersSpecification;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class MsaInstrumentModel implements InstrumentModel<MsaLocation>
@@ -127,6 +128,21 @@
     return MsaLocation.getUniverseStream();
   }
 
+  /**
+   * Streams the locations in a rectangular block of shutters, one dispersion index after another
+   * and by ascending spatial index within each. Takes whole-array indices, and all four bounds are
+   * inclusive. The stream is empty if a minimum is greater than its maximum. Bounds are not clipped
+   * to the array, so callers should pass indices that lie within it.
+   */
+  public Stream<MsaLocation> locationsInRegion(int minDispersion, int maxDispersion,
+                                               int minSpatial, int maxSpatial)
+  {
+    return IntStream.rangeClosed(minDispersion, maxDispersion)
+        .boxed()
+        .flatMap(dispersion -> IntStream.rangeClosed(minSpatial, maxSpatial)
+            .mapToObj(spatial -> shutterIndexOf(dispersion, spatial)));
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////////
   // Instrument factory
